The management HTTP server accepts request bodies of at most 65536 bytes, and that limit is fixed inside the connection setup. Anyone embedding the push server who needs larger management payloads, or wants a tighter cap, has to change the source. Let whoever constructs the server choose the largest accepted request body. Reject an impossible value when the server is created, not when a connection arrives. Existing code that builds the server with only a port and the ssl flag must keep the 65536-byte limit and behave exactly as today.

Today the per-connection pipeline is built inside `initChannel` as `HttpServerCodec`, then `new HttpObjectAggregator(65536)`, then a fresh `NettyHttpSeverHandler`. The aggregator is what enforces the body limit, and its constructor argument is a literal. The comment above the codec even repeats the number, saying the aggregator rejects a request whose body exceeds 65536 bytes. The server itself is configured only through `NettyHttpServer(int port, boolean ssl)`, so there is no path for a caller to influence that number.

That is a real gap for a management endpoint. Bulk operations such as pushing a message to many targets at once can easily carry more than 64 KiB of JSON or form data. An operator who wants to lock the endpoint down further has no way to lower the limit either. The limit is a property of this server, so it belongs with `port` and `ssl` as construction-time state. It does not belong buried in the anonymous initializer.

I plan to add a second constructor, `NettyHttpServer(int port, boolean ssl, int maxContentLength)`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_CONTENT_LENGTH` set to 65536. The value is stored in a final field, and the initializer reads that field in place of the literal. I also want a `getMaxContentLength()` accessor so an embedding class can report or check the limit the server actually runs with. The stored `ssl` flag shows the class already keeps its settings as plain fields, so this fits its shape.

I considered a setter called before `start`, but `initChannel` runs later, on the worker threads, once for every accepted connection. A mutable field changed after `start` would give different connections different limits, and it would need visibility guarantees between threads. A final field set in the constructor avoids both problems. It also matches how `port` is handled: the value is fixed before the server exists.

Validation belongs in the constructor. As far as I recall, Netty's aggregator checks its argument only when it is constructed, and here that happens inside `initChannel`. A negative value would therefore not fail at startup. The server would bind, and each incoming connection would throw during pipeline setup and probably be dropped, which is far harder to diagnose than an immediate error. Netty permits zero, but a management server that accepts no body at all makes no sense. So I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. That is stricter than the library and deliberate.

Compatibility is straightforward. `PushServer` builds the server as `new NettyHttpServer(httpPort, false)` and then calls `start()` and `shutdown()`. That line still compiles against the unchanged two-argument signature and still gets 65536. Nothing about binding, the shutdown hook, or `shutdown` changes, and the public type and its existing members keep their names. Wiring a configured value through from `PushServer` is a separate step and probably needs a new setting there; I am not touching that file here.

Comments have to follow the code. The class header says each request is aggregated into one full message, and it should now say the body limit is fixed at construction and defaults to 65536 bytes. The comment above `HttpServerCodec` that names 65536 would become false for any non-default server, so it should refer to `maxContentLength`. The Chinese comment on the aggregator line is still accurate and stays.

Concrete cases make the behaviour clear. Under the present code, a management POST with a 100000-byte body exceeds 65536, so the aggregator rejects it, probably with a 413 response, and the handler never sees it. With `new NettyHttpServer(8080, false)` after the change, the same request is rejected the same way, because the limit is still 65536. With `new NettyHttpServer(8080, false, 1048576)`, the 100000-byte body is under the limit, is aggregated into one full request, and reaches `NettyHttpSeverHandler`. With `new NettyHttpServer(8080, false, -1)`, construction throws immediately with "maxContentLength must be positive: -1", and no threads are started.

One edge case is the exact boundary. The aggregator compares the accumulated length against the limit and rejects only when the limit is exceeded. A body of exactly `maxContentLength` bytes is therefore accepted, and one byte more is not. This is unchanged from today's behaviour at 65536. Very large values are passed through untouched; choosing a sensible ceiling is the caller's decision, since the aggregator buffers the whole body in memory.

A test should pin down four things. The two-argument constructor reports 65536 from `getMaxContentLength()`. The three-argument constructor reports whatever positive value it was given. Zero and negative values throw `IllegalArgumentException`. An integration-style test with an embedded channel would also be worthwhile: a body one byte under a small custom limit reaches the handler, and one byte over does not. That confirms the field, not a leftover literal, drives the pipeline.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP server for management requests. Each connection's pipeline decodes HTTP,
- * aggregates each request into one full message and passes it to a fresh NettyHttpSeverHandler.
+ * aggregates each request into one full message, holding its body to a limit fixed at construction
+ * (DEFAULT_MAX_CONTENT_LENGTH bytes unless given), and passes it to a fresh NettyHttpSeverHandler.
  * start creates the event loops, registers a JVM shutdown hook calling shutdown, binds the port
  * and blocks the calling thread until the server channel closes. shutdown stops both groups and
  * does nothing before start.
@@ -30,6 +31,11 @@
 
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(NettyHttpServer.class);
 
+    /**
+     * 默认请求体上限（字节），未指定时使用
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
     private EventLoopGroup bossGroup;
 
     private EventLoopGroup workerGroup;
@@ -39,9 +45,27 @@
     // 仅保存，http服务暂不支持ssl
     private boolean ssl;
 
+    // 聚合后请求体的最大字节数，超出的请求被拒绝
+    private final int maxContentLength;
+
     public NettyHttpServer(int port, boolean ssl) {
+        this(port, ssl, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param port             监听端口
+     * @param ssl              仅保存，http服务暂不支持ssl
+     * @param maxContentLength 允许的最大请求体字节数，必须大于0
+     */
+    public NettyHttpServer(int port, boolean ssl, int maxContentLength) {
+        // Checked here because the aggregator is only built per connection, where a bad value
+        // would break every connection instead of failing once at startup.
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.port = port;
         this.ssl = ssl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -58,10 +82,10 @@
                         ChannelPipeline pipeline = ch.pipeline();
                         // Decodes requests and encodes responses, and must come before the
                         // aggregator, which works on its decoded parts; the aggregator rejects a
-                        // request whose body exceeds 65536 bytes.
+                        // request whose body exceeds maxContentLength bytes.
                         pipeline.addLast(new HttpServerCodec());
                         // 一个请求聚合为一条消息，分段到达的请求体只处理一次
-                        pipeline.addLast(new HttpObjectAggregator(65536));
+                        pipeline.addLast(new HttpObjectAggregator(maxContentLength));
                         // 处理器保存每个连接的请求状态，每个连接新建一个
                         pipeline.addLast(new NettyHttpSeverHandler());
                     }
@@ -95,4 +119,11 @@
             workerGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * @return 允许的最大请求体字节数
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
 }
